AuthInterceptor is harder to read than its job requires. The bearer value is spelled out separately in each place that sends or strips it, so those places can drift apart. The retry branch nests its conditions and reassigns the response, which hides which case returns which response. The branch that sets the header also shortens long tokens and throws the result away, which suggests a behaviour that does not exist. Please simplify this so the header format has a single definition and the retry rules read straight down. Requests, retries and returned responses must stay exactly as they are.

Both modes deal with the same header, but each spells it out for itself. The branch that decorates requests sets `Authorization` to `"Bearer $token"`, and the retry builds the same pair again. Between them, the retry branch strips `"Bearer "` to recover the token that was sent. The strip and the two writes have to agree, because the retry decision compares the stripped value with the stored token. If only a write changed its prefix, an unchanged token would look different and be sent again for nothing.

The decorating branch also contains `if (token.length > 20) token.takeLast(10)`. Kotlin strings are immutable and nothing uses the result, so this statement has no effect. A reader still has to stop and work out whether long tokens are meant to be shortened. With the 26-character token `abcdefghijklmnopqrstuvwxyz`, the present code computes `qrstuvwxyz`, discards it, and sends `Bearer abcdefghijklmnopqrstuvwxyz`. Without the statement the header is identical, so I drop it rather than guess at a purpose for it.

The retry branch holds `response` in a `var`, tests for a 401 outside the refresh path, then nests a second test on the token, and returns whatever the variable holds at the end. There are really two reasons to hand back the first response and one path that proceeds again. I turn each reason into an early return, so `response` becomes a `val` and the retry is simply the last expression of the branch. Negating the conditions needs care: the first becomes "not a 401, or the path contains `token/refresh`", and the second becomes "token is null, or equal to the sent token". After that second check the compiler smart-casts `token` to a non-null `String`, which the retry needs.

For the header I add a small private extension on `Request.Builder`, which both branches can call: inside the existing `apply` block and in the retry chain. It needs an import of `okhttp3.Request`. The prefix goes into a private constant, because the stripping side needs it as well. I considered comparing the whole sent header with a freshly built one, which would avoid stripping altogether. That is not quite equivalent, though: a header that carries the bare token without the prefix counts as the same token today and would then trigger a retry.

Splitting the two modes into separate interceptor classes would be the larger cleanup, since `mode` selects between two unrelated behaviours. However, the dependency setup constructs this class with modes 0 and 1, so that would change the constructor contract for the sake of readability alone. Keeping the `when` and tidying inside its branches solves the actual problem, and both registrations keep compiling and behaving as they do.

Order matters in a few places. The token provider must still be consulted in the retry branch only after a 401 outside the refresh path, because calling it for every response would be a new side effect. The first response must still be closed before `chain.proceed` runs again, and it must stay open when it is returned to the caller. Suppose a request was sent with `Bearer old` and came back as a 401. If the provider now returns `new`, both the present and the new code close that response and proceed with `Bearer new`. If the provider returns `old` or null, both return the original 401 unclosed.

Tests should pin those outcomes with a fake chain that counts calls to `proceed`. The useful cases are a 200, a 401 on a path containing `token/refresh`, a 401 with an unchanged token, a 401 with no stored token, and a 401 with a new token. Only the last should proceed twice. A 401 for a request that carried no `Authorization` header is also worth covering: the sent token is null there, so any stored token leads to a retry. For mode 0, one case with a token longer than 20 characters should check that the full value is sent.

@@ -1,6 +1,7 @@
 package live.vync.core.network
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -13,6 +14,10 @@
     private val tokenProvider: () -> String?,
     private val mode: Int
 ) : Interceptor {
+
+    private companion object {
+        const val BEARER_PREFIX = "Bearer "
+    }
 
     /**
      * Mode 0 decorates each outgoing request, while any other mode only inspects the response and
@@ -30,10 +35,7 @@
                         if (isMessagingRequest) header("X-Supports-Requests", "1")
                         // When there is no token, the request goes out without an Authorization
                         // header.
-                        if (token != null) {
-                            if (token.length > 20) token.takeLast(10)
-                            header("Authorization", "Bearer $token")
-                        }
+                        if (token != null) bearer(token)
                     }
                     .build()
 
@@ -41,26 +43,27 @@
             }
             else -> {
                 val request = chain.request()
-                var response = chain.proceed(request)
+                val response = chain.proceed(request)
                 // A 401 from any path containing token/refresh is always returned as is and never
                 // retried.
-                if (response.code == 401 && !request.url.encodedPath.contains("token/refresh")) {
-                    val token = tokenProvider.invoke()
-                    val sentToken = request.header("Authorization")?.removePrefix("Bearer ")
-                    // The request is retried only when the stored token differs from the one sent;
-                    // resending an unchanged token would get the same 401.
-                    if (token != null && token != sentToken) {
-                        // The first response is closed so its connection is released before
-                        // proceeding a second time.
-                        response.close()
-                        val retry = request.newBuilder()
-                            .header("Authorization", "Bearer $token")
-                            .build()
-                        response = chain.proceed(retry)
-                    }
+                if (response.code != 401 || request.url.encodedPath.contains("token/refresh")) {
+                    return response
                 }
-                response
+
+                val token = tokenProvider.invoke()
+                val sentToken = request.header("Authorization")?.removePrefix(BEARER_PREFIX)
+                // The request is retried only when the stored token differs from the one sent;
+                // resending an unchanged token would get the same 401.
+                if (token == null || token == sentToken) return response
+
+                // The first response is closed so its connection is released before
+                // proceeding a second time.
+                response.close()
+                chain.proceed(request.newBuilder().bearer(token).build())
             }
         }
     }
+
+    private fun Request.Builder.bearer(token: String): Request.Builder =
+        header("Authorization", "$BEARER_PREFIX$token")
 }
